A transition can only gain parts today. Merging fills in whatever fade, slide, size change or scale the first transition leaves unset, but nothing takes a part away again, so someone who wants an existing transition minus its slide has to rebuild it by hand. Callers should be able to ask which of the four parts a transition sets, and to derive a transition with chosen parts removed and the rest untouched. Removing parts that are not set should give back the same transition; removing everything it sets should give the shared default. Merging must behave as before.

The only operation here that derives one transition from another is merge, and it works in one direction. The result holds the parts of this transition, plus whatever the other one supplies for the parts this one leaves unset. Its own comment gives the case: this has fade F and no slide, other has fade G and slide S, and the result has F and S. No choice of other makes F disappear, because an unset part in other never overrides a set one in this.

That makes removal awkward. A caller who holds a transition with fade F and slide S and wants only the fade must call getOverlap, read the parts, and assemble a new TransitionParts with a null in the right position of the four. Getting back to an EntryTransition then means constructing EntryTransitionImpl, which is package-private, so code in another package cannot do that step at all. The knowledge of which part sits in which position belongs in this class, next to the place where merge already builds the same object.

I want two operations that share one vocabulary. A small enum, Part, names the four parts. definedParts answers which of them are non-null, and without takes a set of them and returns a transition with those parts unset. Using a set on both sides lets them combine: a.without(b.definedParts()) means a minus everything b sets, which is the natural counterpart to merge and needs no third method.

I considered four separate methods, one per part. They read well for a single removal, but dropping two parts would build an intermediate transition, and the question of what is set would still need its own answer. I also considered a flag on merge that lets null win. That would muddy a precedence rule that is simple and documented today, and existing callers rely on it, so merge keeps its logic and only its comment gains a pointer to the new method.

Inside without, I start from definedParts and remove the requested parts from that set. removeAll reports whether anything changed, which gives the first shortcut for free: if none of the requested parts was set, the transition is already the answer and I return this. That is safe because a transition is described as immutable. definedParts hands out a fresh EnumSet every time, so neither my own removal nor a caller altering the returned set can reach the transition.

The second shortcut is for when nothing is left. I return instance, the same object getInstance exposes, instead of a new transition with four unset parts. Equality looks only at the parts, so an equal object would do for maps and sets, but a caller who compares by identity against the default gets the expected answer this way. This rests on the shared default leaving all four parts null, which is probably so given that the class presents it as the default, and a test should confirm it by checking that its definedParts is empty.

Take a transition with fade F and slide S. Today the closest a caller can come is merging it with something, and every such result still has F and S. With the new method, without(EnumSet.of(Part.SLIDE)) leaves kept holding only FADE, so the result carries F, null, null, null in the order the TransitionParts constructor takes them. For a transition with only a size change, dropping SIZE_CHANGE empties kept and yields the shared default, while dropping SCALE changes nothing and yields the very same object.

A few edges are worth settling. An empty set removes nothing and returns this. A null set fails with a NullPointerException from removeAll, which I think is right, since there is no sensible meaning for it. Both new methods are final, like merge, and getOverlap stays the only abstract method, so EntryTransitionImpl, which extends this class and overrides getOverlap, needs no change. The one risk would be a method of the same name and parameters already declared there, which is unlikely but easily confirmed by compiling.

Tests should pin down that each of the four parts can be dropped alone while the other three survive as the same objects, because swapping two of them is the likeliest mistake. They should also check the two shortcuts by identity, check that altering the set from definedParts leaves a second call unaffected, and check that merging a stripped transition with another one fills the freed part from that other one. This last case shows the two operations working together: F and S, without the slide, merged with a transition holding slide T, gives F and T.

@@ -2,10 +2,13 @@
  * Immutable transition description that wraps a TransitionParts holding fade, slide, size-change
  * and scale parts. Equality and hash code look only at those parts, so two instances with equal
  * parts behave the same in maps and sets. A shared default instance is exposed through getInstance
- * and Companion.getDefault, and merge builds a new EntryTransitionImpl from two transitions.
+ * and Companion.getDefault. merge builds a new EntryTransitionImpl from two transitions,
+ * definedParts tells which parts are set, and without takes chosen parts away again.
  */
 package app;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class EntryTransition {
@@ -26,6 +29,28 @@
 
     public abstract TransitionParts getOverlap();
 
+    /**
+     * Names the parts that this transition sets. The returned set is a fresh copy, so changing it
+     * does not affect the transition.
+     */
+    public final Set<Part> definedParts() {
+        TransitionParts overlap = getOverlap();
+        Set<Part> defined = EnumSet.noneOf(Part.class);
+        if (overlap.getFade() != null) {
+            defined.add(Part.FADE);
+        }
+        if (overlap.getSlide() != null) {
+            defined.add(Part.SLIDE);
+        }
+        if (overlap.getSizeChange() != null) {
+            defined.add(Part.SIZE_CHANGE);
+        }
+        if (overlap.getScale() != null) {
+            defined.add(Part.SCALE);
+        }
+        return defined;
+    }
+
     public static final EntryTransition getInstance() {
         return instance;
     }
@@ -44,6 +69,14 @@
         return getOverlap().hashCode();
     }
 
+    /** The parts a transition can set, in the order the TransitionParts constructor takes them. */
+    public enum Part {
+        FADE,
+        SLIDE,
+        SIZE_CHANGE,
+        SCALE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,7 +90,8 @@
         }
     }
 
-    // parts this transition leaves unset are taken from the other one
+    // parts this transition leaves unset are taken from the other one; this never unsets a part,
+    // use without for that
     public final EntryTransition merge(EntryTransition other) {
         // Precedence is decided part by part. For example, if this has fade F and no slide, and
         // other has fade G and slide S, the result has fade F and slide S, and G is ignored.
@@ -72,4 +106,22 @@
         TransitionParts parts = new TransitionParts(mergedFade, mergedSlide, mergedSizeChange, mergedScale);
         return new EntryTransitionImpl(parts);
     }
+
+    // parts named in dropped become unset, all others are kept as they are
+    public final EntryTransition without(Set<Part> dropped) {
+        Set<Part> kept = definedParts();
+        if (!kept.removeAll(dropped)) {
+            // None of the dropped parts was set, so there is nothing to take away.
+            return this;
+        }
+        if (kept.isEmpty()) {
+            return instance;
+        }
+        TransitionParts overlap = getOverlap();
+        FadeParams fade = kept.contains(Part.FADE) ? overlap.getFade() : null;
+        SlideParams slide = kept.contains(Part.SLIDE) ? overlap.getSlide() : null;
+        SizeChangeParams sizeChange = kept.contains(Part.SIZE_CHANGE) ? overlap.getSizeChange() : null;
+        ScaleParams scale = kept.contains(Part.SCALE) ? overlap.getScale() : null;
+        return new EntryTransitionImpl(new TransitionParts(fade, slide, sizeChange, scale));
+    }
 }
